When a list item has no image, the explore list draws its avatar from the entity's placeholder letters. Plain ListItem rows never get any, and StructuredListItem rows get none whenever the server leaves the placeholder letters empty. Both end up with a blank avatar even though a name or title is right there.

Wanted: explicit placeholder letters on a structured item still win when they are not blank. Otherwise the letters come from the upper-cased initials of the first two words of the name or title. Tree items should be covered the same way for other callers. Without a usable name there should still be no letters.

Today toExploreItemEntity fills the entity's avatar line in only one place. The StructuredListItem branch passes item.getPlaceholderLetters() straight to setAvaLine. The ListItem branch never calls setAvaLine, and its own comment says the placeholder keeps ExploreItemEntity's default. A ListItem with a name such as "john smith" therefore reaches the explore list with no letters to draw. A structured item whose placeholder letters are null or blank is in the same position, even though its title is already copied into mTitle a few lines further down.

The information needed to fill this gap already flows through the converter. getName knows how to pull a display name out of StructuredListItem, ListItem and TreeItem. So the most natural source for missing letters is the initials of that name. Deriving them here, where the model is mapped to a view entity, keeps the rule in one place. The alternative is having every screen that renders an ExploreItemEntity repeat it.

I want the rule to be callable on its own and not buried inside toExploreItemEntity. Other code probably wants the same letters for a model it does not turn into an ExploreItemEntity. FilterDelegate already leans on getName in exactly that way. So I will add a public static method next to getName that takes an IIdentificable and returns the letters, and toExploreItemEntity will call it from both branches. Because it goes through getName, it also covers TreeItem for free, matching how getName is already broader than the two converters.

Precedence matters for structured items. The server-provided placeholder letters are deliberate data and may not be initials at all. So when getPlaceholderLetters() on the item returns something that is not null and not blank after trimming, it is returned untouched, exactly as today. Only a null or all-whitespace value falls through to the derived initials. For every structured item that carries letters today, the avatar line does not change.

For deriving initials, I trim the name and split it on runs of whitespace. Then I take the first letter-or-digit code point of each word and stop after two. Skipping leading punctuation inside a word means "#general chat" yields "GC" rather than "#C", and "(draft) notes" yields "DN". I work in code points and use appendCodePoint, so a word starting with a character outside the basic plane is not cut in half. The two-letter cap goes into a named constant on the class, so the limit is readable and stays in one place. I count appended initials with a plain counter instead of measuring the builder, since a code point may take two chars.

Case: the result is upper-cased with Locale.getDefault(), because these letters are shown to the user in their own locale. That needs an import of java.util.Locale next to the existing java.util.List import. Explicit placeholder letters from a structured item are not upper-cased. They are passed through as they come, again so that existing data renders exactly as before.

Edge cases end in null rather than an empty string. getName returns null for a null model or an unsupported type, and the new method passes that through. A name that is empty or only whitespace splits into a single empty word. That word contributes nothing, the builder stays empty, and the method returns null. A name made only of symbols, such as "---", does the same. So setAvaLine receives null in exactly the cases where there is nothing sensible to draw. For the ListItem branch that is the same value the field would have held had setAvaLine never been called, assuming ExploreItemEntity's default is null, which is probably the case.

Some examples. A ListItem named "john smith" currently gives an entity whose avatar line is never set. With the change it gets "JS". A StructuredListItem titled "Team  alpha beta" with null placeholder letters currently gets a null avatar line. With the change it gets "TA": the double space does not produce an empty word because the split is on runs of whitespace, and "beta" is ignored because of the two-letter cap. A StructuredListItem with placeholder letters "xy" and any title gets "xy" both before and after.

The rest of the converter stays as it is. toEntityDataModel is not touched, since EntityFormDataModel only carries id and name. getName keeps its behaviour, and the new method only reads from it. The Long.parseLong calls and their NumberFormatException behaviour in toExploreItemEntity are unchanged. ScheduleFragment, which calls toExploreItemEntity, gets the same entity as before except for the avatar line in the cases described. PickerTextFormView and FilterDelegate see no difference at all.

Several comments need to stay honest. The class header says only getName tests TreeItem; the new method does too, and the header should mention that missing letters are derived from names. The javadoc of toExploreItemEntity lists placeholder letters among the things only the structured branch copies. The comment in the ListItem branch says placeholder keeps the default. Both become false and need rewording. The new method gets its own javadoc stating the precedence and the null result.

Tests should pin down the precedence: non-blank explicit letters win and are returned unchanged in case, while null or blank letters fall back to the title. They should check the ListItem and TreeItem paths, the two-word cap, skipping of leading punctuation, collapsing of repeated whitespace, and upper-casing. The null cases matter too: a null model, an unsupported IIdentificable, an empty name, and a name with no letters or digits. One test should also check that toExploreItemEntity puts the derived letters on the entity for a ListItem while every other field it sets stays as before.

@@ -1,7 +1,8 @@
 /*
  * Converts list-item models that arrive as IIdentificable into explore UI entities, form data
  * models or plain names by checking their concrete class. Each method tests StructuredListItem
- * first, then ListItem, and getName also tests TreeItem. Any other type, and null, yields null.
+ * first, then ListItem, and getName and getPlaceholderLetters also test TreeItem. Any other type,
+ * and null, yields null. Missing placeholder letters are derived from the initials of the name.
  */
 package co.galtefen.alsma.data;
 
@@ -17,14 +18,21 @@
 import co.galtefen.alsma.data.models.view.ExploreItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModelsConverter {
+
+    /**
+     * Derived placeholder letters are limited to the initials of this many words.
+     */
+    private static final int MAX_PLACEHOLDER_LETTERS = 2;
 
 
     /**
      * String ids go through Long.parseLong, so a null or non-numeric id or item id throws
      * NumberFormatException. A null on-click view id becomes 0. The structured branch also copies
-     * image id, placeholder letters, sublines, item id and online indicator.
+     * image id, sublines, item id and online indicator. Both branches fill the placeholder letters
+     * from getPlaceholderLetters.
      */
     @Nullable
     public static ExploreItemEntity toExploreItemEntity(IIdentificable rawModel) {
@@ -35,7 +43,7 @@
             itemEntity = new ExploreItemEntity();
             itemEntity.setId(Long.parseLong(item.getId()));
             itemEntity.setImgFileId(item.getImageId());
-            itemEntity.setAvaLine(item.getPlaceholderLetters());
+            itemEntity.setAvaLine(getPlaceholderLetters(item));
             itemEntity.mTitle = item.getTitle();
             itemEntity.setStringValue(item.getTitle());
             List<SublineItem> sublineItems = item.getSublines();
@@ -50,14 +58,15 @@
             itemEntity.mOnlineIndicator = item.getOnlineIndicator();
 
         } else if (rawModel instanceof ListItem) {
-            // This branch sets no sublines, placeholder, image type, item id or online indicator,
-            // so those keep ExploreItemEntity's defaults.
+            // This branch sets no sublines, image type, item id or online indicator, so those keep
+            // ExploreItemEntity's defaults. Placeholder letters are derived from the name.
             ListItem item = (ListItem) rawModel;
             itemEntity = new ExploreItemEntity();
             itemEntity.setId(Long.parseLong(item.getId()));
             itemEntity.setImgFileId(item.getImageId());
             itemEntity.mTitle = item.getName();
             itemEntity.setStringValue(itemEntity.mTitle);
+            itemEntity.setAvaLine(getPlaceholderLetters(item));
             itemEntity.mOnClickViewId = item.getOnClickViewId() == null ? 0 : Long.parseLong(item.getOnClickViewId());
         }
         return itemEntity;
@@ -105,4 +114,46 @@
         }
         return name;
     }
+
+    /**
+     * Returns the letters to draw in place of a missing avatar image. A StructuredListItem keeps
+     * its own placeholder letters when they are not blank. Otherwise, and for ListItem and
+     * TreeItem, the letters are the upper-cased initials of the first words of the name. Returns
+     * null when there is no usable name.
+     */
+    @Nullable
+    public static String getPlaceholderLetters(IIdentificable rawModel) {
+        if (rawModel instanceof StructuredListItem) {
+            String letters = ((StructuredListItem) rawModel).getPlaceholderLetters();
+            if (letters != null && !letters.trim().isEmpty()) {
+                return letters;
+            }
+        }
+        return buildInitials(getName(rawModel));
+    }
+
+    @Nullable
+    private static String buildInitials(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (count == MAX_PLACEHOLDER_LETTERS) {
+                break;
+            }
+        }
+        return count == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
